ShutterViewModel repeats the favorite type "device" as a separate literal in the lookup, the save and the delete. Only a comment says that the three must agree. If one drifts, the dashboard flag no longer matches the stored entry, and nothing fails at compile time. The save is also hard to read because the entry is built inline over many lines, and the flag sits in a MediatorLiveData that never observes a source. Please simplify the favorite handling so that the type is stated once and the flag's holder is no more than it needs to be. Behaviour and the public API must stay the same.

The favorite handling in this view model depends on one fact: an entry for the shutter is identified by the device id together with the type "device". The present code writes that type three times. The init block passes it to favoriteRepository.getById, the save branch of updateDashboard puts it into FavoriteSaveData, and the delete branch passes it to favoriteRepository.delete. A comment in updateDashboard explains that both branches use the same type as the lookup, so the rule exists only in prose.

The weakness is that the compiler cannot help with such a rule. If someone changed the literal in the save branch only, the code would still build and updateDashboard(true) would still set the flag to true, because the success callback assigns the requested value without reading anything back. The mismatch would only appear later, when a new view model ran its lookup with the old type and probably found no entry. A single private constant, FAVORITE_TYPE, removes that possibility within this class, and the explanation can move to the constant, where it describes all three uses.

The second awkward point is the shape of the save branch. One call spreads over eight lines because a list, a FavoriteSaveData and two named arguments are nested inside it, while the delete branch is a single line. The reader has to get through the construction before seeing that this is a plain choice between save and delete. I build the entry in a small private function, favoriteEntry, which takes the id. Each branch then becomes one line, and I put braces around both so that the choice stands out inside the request lambda.

The third point is the type of mDashboard. It is a MediatorLiveData, yet its own comment says that it only ever receives values directly and acts as a plain mutable holder. When a declaration needs a comment to say that its type promises too much, the simpler remedy is to use the narrower type. MutableLiveData comes from the same androidx.lifecycle package and supports the value assignments made here. The public dashboard property is declared as LiveData<Boolean>, so its type does not change for whoever observes it, and the comment loses its reason to exist.

I considered going further and moving the repository calls themselves into private functions, such as one that answers whether the device is a favorite. I decide against it. Those calls run inside the lambda given to doRequest, and whether that lambda is a suspending one would have to be checked in the base class before a function around them could be declared correctly. Constructing a FavoriteSaveData and naming a string have no such dependency. Leaving the calls where they are also keeps the save and the delete under the error callback of updateDashboard.

The two ways of reading the device id look like another candidate for merging, but they behave differently. The lookup uses deviceId.or0(), so it goes ahead even without an id, whereas updateDashboard returns early when deviceId is null. Using one form for both would either skip the lookup or send a save for an id that does not exist. That would be a change of behaviour, not a simplification, so both expressions stay as they are.

Take a device with id 42. Today updateDashboard(true) saves a list holding one FavoriteSaveData with idItem 42 and type "device", and on success sets the flag to true. Afterwards favoriteEntry(42) yields an entry with the same two values, and the list still has one element. updateDashboard(false) calls delete with 42 and "device" both before and after, then sets the flag to false. With a null deviceId, neither version reaches the repository from updateDashboard.

Callers need no changes. ShutterFragment calls updateDashboard with a Boolean and uses the result of updateValue, and both signatures stay the same. The constructor keeps its parameters, so the generated factory still fits. The constant lives in a private companion object and favoriteEntry is private, so nothing is added to the public surface. The stored value remains the string "device", which matters because entries that were saved earlier must still be found.

A useful test would use a fake favorite repository and compare the types it receives. It should check that the lookup, the save and the delete all carry "device", that the save holds exactly one entry with the device's id, and that a null id leads to neither a save nor a delete. It should also confirm that dashboard emits the lookup result on creation and the requested value after a successful update. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -9,7 +9,7 @@
 package ru.rt.smarthome.app.screens.device
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.rt.smarthome.R
 import ru.rt.smarthome.core.data.exception.ViewModelError
@@ -31,14 +31,15 @@
     private val favoriteRepository: FavoriteRepository
 ) : ColorViewModel(cache, commonDataRepository, resourcesProvider, zigbeeManageInteractor) {
 
-    /**
-     * Only ever given values directly, so it acts as a plain mutable holder behind dashboard.
-     */
-    private val mDashboard = MediatorLiveData<Boolean>()
+    private val mDashboard = MutableLiveData<Boolean>()
 
     init {
         // The device is on the dashboard when a favorite entry exists for it
-        doRequest({ favoriteRepository.getById(deviceId.or0(), "device") != null }, { mDashboard.value = it })
+        doRequest({
+            favoriteRepository.getById(deviceId.or0(), FAVORITE_TYPE) != null
+        }, {
+            mDashboard.value = it
+        })
     }
 
     val dashboard: LiveData<Boolean> get() = mDashboard
@@ -47,18 +48,11 @@
         // Without a device id nothing is saved or deleted and the flag keeps its value.
         val id = deviceId?.toInt() ?: return
         doRequest({
-            // Both branches use the type "device", the same one the lookup in init checks.
-            if (dashboard)
-                favoriteRepository.save(
-                    listOf(
-                        FavoriteSaveData(
-                            idItem = id,
-                            type = "device"
-                        )
-                    )
-                )
-            else
-                favoriteRepository.delete(id, "device")
+            if (dashboard) {
+                favoriteRepository.save(listOf(favoriteEntry(id)))
+            } else {
+                favoriteRepository.delete(id, FAVORITE_TYPE)
+            }
         }, {
             // The flag takes the requested value instead of being read back from the repository.
             mDashboard.value = dashboard
@@ -66,6 +60,12 @@
             setError(ViewModelError(resId = R.string.view_model_error_dashboard_update_error))
         })
     }
+
+    /**
+     * The entry that puts the device with the given id on the dashboard.
+     */
+    private fun favoriteEntry(id: Int): FavoriteSaveData =
+        FavoriteSaveData(idItem = id, type = FAVORITE_TYPE)
 
     /**
      * The level goes in as text, so 50 is sent as "50"; the Boolean returned is whatever
@@ -79,4 +79,13 @@
             WSDeviceActionDataArgsType(level.toString(), null, null, null)
         ), "switchMultilevel", "motor")
 
+    private companion object {
+
+        /**
+         * Type of the favorite entry. The lookup in init, the save and the delete must all use
+         * the same one, otherwise the flag would not match the stored entry.
+         */
+        const val FAVORITE_TYPE = "device"
+    }
+
 }
